Keep the HUD boxes fully on screen

The HUD boxes are drawn at fixed positions from the config. Nothing stops a box from going off the screen, and it can end up partly or completely hidden. This happens:
- after the window is made smaller or the GUI scale is raised;
- near the left edge, because text boxes are centred on their X position, so a box placed there loses up to half its width.

Every panel, including the armor panel, should always be drawn fully inside the visible screen, at the current HUD scale. The positions saved in the config must not change. A box larger than the screen should stay readable from its top-left corner.

Today every panel in onHudRender follows the same routine. It translates the shared Matrix3x2fStack to the configured position, for example ModConfig.posX and ModConfig.posY. It then scales by ModConfig.scale and either builds its lines and calls drawBox or, for the armor panel, calls drawArmorHud. Afterwards it undoes the scale with 1.0f / ModConfig.scale and shifts back by the negative position. The position is used exactly as configured. Nothing compares it with the size of the screen or with the size of the box being drawn.

That leaves two ways for a box to end up partly invisible. drawBox centres the text on the origin: startX is -(maxW / 2), and the fill runs from startX - padding to startX + maxW + padding. So a box whose position sits closer to the left edge than half its width, plus the padding, is cut off on the left. The second way is a box placed near the right or bottom edge. Because the positions are absolute, that box slides off the screen as soon as the scaled window gets smaller, for example after a resize or a higher GUI scale. The armor panel has the same problem, with its fixed background from (-2, -2) to (82, 27) relative to its origin.

Take a concrete case. A stats box has three lines and the widest is 60 units wide, so startX is -30. drawBox fills from (-34, -4) to (34, 32). With posX at 10 and scale 1, the rectangle today covers screen x from -24 to 44, so 24 units of the left side are lost. With posY at 250 on a screen 270 units tall, the bottom edge lands at 282 and the last line or so is cut off.

I want the drawn position to be pulled back just far enough that the whole background rectangle fits. The stored ModConfig values stay untouched. Only the drawn position changes.

Writing the clamped position back into the config would make a resize permanent. It might also fight with whatever the config screen does with those fields. It also goes against the request that saved positions stay as they are.

The clamp needs the box's extent before anything is drawn. The natural place is a single helper that every panel goes through, instead of six hand-written translate/scale/undo sequences.

drawPanel takes the finished lines and the configured position. It measures the widest line with the same font call drawBox uses. It derives the same rectangle drawBox fills: left startX - BOX_PADDING, right startX + maxW + BOX_PADDING, top -BOX_PADDING, and bottom lines.size() * LINE_HEIGHT + BOX_PADDING - 2. It then hands off to drawPlaced.

drawPlaced multiplies the extent by ModConfig.scale, because the box is scaled about the origin and the position itself is in unscaled screen units. It clamps each axis against the scaled window size from the draw context. Then it translates, scales and runs the drawing. The armor panel goes through drawPlaced directly, with its fixed bounds.

To keep the two from drifting apart, the padding, the line height and the armor rectangle become named constants. drawBox and drawArmorHud draw with the same constants the clamp reads. The measuring loop moves into widestLine so drawBox and drawPanel cannot disagree about the width.

The clamp itself is a small pure function. The box must satisfy pos + low >= 0 and pos + high <= screenSize, where low and high are the scaled extents relative to the origin. The allowed range is therefore [-low, screenSize - high], and the position is clamped into it.

If the box is wider or taller than the screen, that range is empty. In that case I return the lower bound, so the left or top edge sits at 0 and the title line stays readable. That matches the request.

I take min and max of the two scaled extents rather than trusting their order. That way a negative scale still produces a sensible range instead of an inverted one.

Because the translation is now a clamped value, restoring the stack by translating back with the negated config value would be wrong. I switch to pushMatrix before and popMatrix after, which Matrix3x2fStack already provides. That restores the exact previous state.

As a side effect, the old fragility of undoing with 1.0f / ModConfig.scale goes away. With a scale of 0 that inverse is infinite and would poison every later box. Now a zero scale just gives a zero extent, an unclamped-looking position and an invisible box, and the stack comes back intact.

The comment that used to explain translating before scaling moves into drawPlaced, since the order still matters there. The class header comment describes the new flow. The armor background comment moves to the constants.

Examples under the new code: the box above at posX 10 gets a range of [34, screenWidth - 34], so it is drawn at x 34 and its rectangle spans 0 to 68. At posY 250 on a screen 270 tall, the vertical range is [4, 238], so it is drawn at y 238 and the rectangle ends exactly at 270.

With scale 2, the same box has extents -68 and 68. A posX of 10 then becomes 68.

A box that already fits is left exactly where it was, because clamping a value that is already in range returns it unchanged. So anyone whose layout is fully on screen sees no difference.

onHudRender keeps its signature and still works when the tick counter is null. The config screen calls it that way, and that path is unaffected.

The config screen probably lets the user drag boxes using the raw ModConfig coordinates. While a box is being dragged past an edge, it will be drawn clamped while the stored value keeps moving. That is acceptable and arguably clearer, but its hit-testing still has to be checked against this.

The matrix stack depth rises by one while each panel draws and drops back after it, with nothing extra in drawArmorHud, since its inner scaling is untouched. That is well within what the draw context's stack probably allows.

A test should pin down clampToScreen on its own, since it is static and pure:
- an in-range position is unchanged;
- positions past either edge land exactly on the bound;
- an oversized box returns -low;
- swapped extents from a negative scale behave the same as ordered ones.

A second check should confirm that the rectangle drawPanel computes for a given set of lines matches the corners drawBox fills, for example (-34, -4) to (34, 32) for three lines with a widest of 60.

@@ -1,10 +1,13 @@
 /*
  * Draws up to six HUD panels each frame from the static counters in CombatStats, each gated by a
- * ModConfig switch. onHudRender shifts and scales the shared matrix stack for one box, builds that
- * box's text lines and hands them to drawBox, then undoes the scale and the shift in reverse order
- * so the next box starts from the untouched origin. The armor panel goes through drawArmorHud
- * instead, which lays out four equipment slots with a durability percentage under each. Nothing is
- * stored between frames: every value is read fresh from ModConfig and CombatStats.
+ * ModConfig switch. onHudRender builds each box's text lines and hands them to drawPanel, which
+ * measures the box, pulls its configured position back inside the visible screen if the box would
+ * spill past an edge, and draws it inside a pushed copy of the shared matrix stack that is popped
+ * afterwards, so the next box starts from the untouched origin. The armor panel goes through
+ * drawArmorHud instead, which lays out four equipment slots with a durability percentage under
+ * each; it is kept on screen the same way using its fixed background bounds. Nothing is stored
+ * between frames: every value is read fresh from ModConfig and CombatStats, and the configured
+ * positions themselves are never rewritten.
  */
 package Elrarex.damagestatisticsmod.client;
 
@@ -24,6 +27,18 @@
 import org.joml.Matrix3x2fStack;
 
 public class PvPHud implements HudRenderCallback {
+    // Box geometry shared by the drawing code and the on-screen clamping, so both agree on the
+    // exact extent of every background rectangle.
+    private static final int LINE_HEIGHT = 10;
+    private static final int BOX_PADDING = 4;
+
+    // The armor background is fixed in size rather than measured, covering the four slot columns
+    // spaced 20 apart plus room for the text beneath them.
+    private static final int ARMOR_LEFT = -2;
+    private static final int ARMOR_TOP = -2;
+    private static final int ARMOR_RIGHT = 82;
+    private static final int ARMOR_BOTTOM = 27;
+
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
         // The early return on a null field_1724 must come before any drawing, because drawArmorHud
@@ -36,16 +51,10 @@
             return;
 
         class_327 tr = client.field_1772;
-        Matrix3x2fStack matrices = context.method_51448();
 
         // --- 1. MAIN STATS BOX ---
+        // Each box builds its lines first; drawPanel then places, clamps and draws it.
         if (ModConfig.showYourStats) {
-            // Translating before scaling keeps posX and posY in unscaled screen units, while
-            // everything drawn afterwards is scaled about that point; the undo below must run in
-            // the opposite order, inverse scale first and then the negative shift.
-            matrices.translate(ModConfig.posX, ModConfig.posY);
-            matrices.scale(ModConfig.scale, ModConfig.scale);
-
             List<String> lines = new ArrayList<>();
             if (ModConfig.showTitle)
                 lines.add("§b§l» YOUR STATS");
@@ -79,18 +88,11 @@
             if (ModConfig.showMyShieldBreaks)
                 lines.add("Breaks: " + CombatStats.myShieldBreaks);
 
-            drawBox(context, tr, lines);
-
-            // Reset matrix for next box
-            matrices.scale(1.0f / ModConfig.scale, 1.0f / ModConfig.scale);
-            matrices.translate(-ModConfig.posX, -ModConfig.posY);
+            drawPanel(context, tr, ModConfig.posX, ModConfig.posY, lines);
         }
 
         // --- 2. REFILL TIMER BOX ---
         if (ModConfig.showRefill) {
-            matrices.translate(ModConfig.refillPosX, ModConfig.refillPosY);
-            matrices.scale(ModConfig.scale, ModConfig.scale);
-
             List<String> lines = new ArrayList<>();
             lines.add("§6§l» REFILL");
 
@@ -108,17 +110,11 @@
                 lines.add("Time: " + CombatStats.lastRefillDuration + "ms");
                 lines.add("Grade: " + CombatStats.getRefillGrade());
             }
-            drawBox(context, tr, lines);
-
-            matrices.scale(1.0f / ModConfig.scale, 1.0f / ModConfig.scale);
-            matrices.translate(-ModConfig.refillPosX, -ModConfig.refillPosY);
+            drawPanel(context, tr, ModConfig.refillPosX, ModConfig.refillPosY, lines);
         }
 
         // --- 3. SPACING BOX ---
         if (ModConfig.showSpacing) {
-            matrices.translate(ModConfig.spacingPosX, ModConfig.spacingPosY);
-            matrices.scale(ModConfig.scale, ModConfig.scale);
-
             List<String> lines = new ArrayList<>();
             lines.add("§e§l» SPACING");
 
@@ -139,17 +135,11 @@
                 lines.add("Avg:  -");
                 lines.add("Grade: -");
             }
-            drawBox(context, tr, lines);
-
-            matrices.scale(1.0f / ModConfig.scale, 1.0f / ModConfig.scale);
-            matrices.translate(-ModConfig.spacingPosX, -ModConfig.spacingPosY);
+            drawPanel(context, tr, ModConfig.spacingPosX, ModConfig.spacingPosY, lines);
         }
 
         // --- 4. JUMP RESET BOX ---
         if (ModConfig.showJumpReset) {
-            matrices.translate(ModConfig.jumpResetPosX, ModConfig.jumpResetPosY);
-            matrices.scale(ModConfig.scale, ModConfig.scale);
-
             List<String> lines = new ArrayList<>();
             lines.add("§a§l» JUMP RESET");
 
@@ -170,17 +160,11 @@
                 lines.add("Rate: -%");
                 lines.add("Grade: -");
             }
-            drawBox(context, tr, lines);
-
-            matrices.scale(1.0f / ModConfig.scale, 1.0f / ModConfig.scale);
-            matrices.translate(-ModConfig.jumpResetPosX, -ModConfig.jumpResetPosY);
+            drawPanel(context, tr, ModConfig.jumpResetPosX, ModConfig.jumpResetPosY, lines);
         }
 
         // --- 5. ENEMY STATS BOX ---
         if (ModConfig.showEnemyStats) {
-            matrices.translate(ModConfig.enemyPosX, ModConfig.enemyPosY);
-            matrices.scale(ModConfig.scale, ModConfig.scale);
-
             List<String> lines = new ArrayList<>();
             if (ModConfig.showTitle)
                 lines.add("§c§l» ENEMY");
@@ -193,19 +177,14 @@
             if (ModConfig.showEnemyShieldBreaks)
                 lines.add("Breaks: " + CombatStats.shieldBreaks);
 
-            drawBox(context, tr, lines);
-
-            matrices.scale(1.0f / ModConfig.scale, 1.0f / ModConfig.scale);
-            matrices.translate(-ModConfig.enemyPosX, -ModConfig.enemyPosY);
+            drawPanel(context, tr, ModConfig.enemyPosX, ModConfig.enemyPosY, lines);
         }
 
         // --- 6. ARMOR BOX ---
         if (ModConfig.showArmor) {
-            matrices.translate(ModConfig.armorPosX, ModConfig.armorPosY);
-            matrices.scale(ModConfig.scale, ModConfig.scale);
-            drawArmorHud(context, client, tr);
-            matrices.scale(1.0f / ModConfig.scale, 1.0f / ModConfig.scale);
-            matrices.translate(-ModConfig.armorPosX, -ModConfig.armorPosY);
+            // The armor box is not centred, so its fixed background bounds are used for clamping.
+            drawPlaced(context, ModConfig.armorPosX, ModConfig.armorPosY, ARMOR_LEFT, ARMOR_TOP, ARMOR_RIGHT,
+                    ARMOR_BOTTOM, () -> drawArmorHud(context, client, tr));
         }
     }
 
@@ -221,9 +200,9 @@
             // The opacity fraction becomes the top byte of the fill color with the color bits
             // zero, e.g. 0.5 gives 127 shifted to 0x7F000000.
             int alpha = (int) (ModConfig.bgOpacity * 255) << 24;
-            // The background rectangle is fixed in size rather than measured, covering the four
-            // slot columns spaced 20 apart plus room for the text beneath them.
-            context.method_25294(-2, -2, 82, 27, alpha);
+            // The background rectangle uses the fixed armor bounds, the same ones that keep the
+            // armor box on screen.
+            context.method_25294(ARMOR_LEFT, ARMOR_TOP, ARMOR_RIGHT, ARMOR_BOTTOM, alpha);
         }
 
         int xOff = 0;
@@ -288,17 +267,73 @@
         }
     }
 
-    private void drawBox(class_332 context, class_327 tr, List<String> lines) {
+    /**
+     * Draws one text box at its configured position. The box is measured exactly as drawBox will
+     * fill it, so the on-screen clamping covers the whole background rectangle.
+     */
+    private void drawPanel(class_332 context, class_327 tr, float x, float y, List<String> lines) {
         if (lines.isEmpty())
             return;
+        int maxW = widestLine(tr, lines);
+        int startX = -(maxW / 2);
+        // These match the rectangle drawBox fills: padded on the left, right and top, and only
+        // 2 units short of the padding below the last line.
+        int left = startX - BOX_PADDING;
+        int right = startX + maxW + BOX_PADDING;
+        int top = -BOX_PADDING;
+        int bottom = lines.size() * LINE_HEIGHT + BOX_PADDING - 2;
+        drawPlaced(context, x, y, left, top, right, bottom, () -> drawBox(context, tr, lines));
+    }
+
+    /**
+     * Moves the origin to (x, y), nudged just enough that the extent [left, right] by [top, bottom]
+     * (in unscaled box units) stays on screen once scaled, runs the drawing and restores the stack.
+     */
+    private void drawPlaced(class_332 context, float x, float y, int left, int top, int right, int bottom,
+            Runnable body) {
+        Matrix3x2fStack matrices = context.method_51448();
+        float scale = ModConfig.scale;
+        float drawX = clampToScreen(x, left * scale, right * scale, context.method_51421());
+        float drawY = clampToScreen(y, top * scale, bottom * scale, context.method_51443());
+
+        // Translating before scaling keeps the position in unscaled screen units, while everything
+        // drawn afterwards is scaled about that point. Popping the saved state restores the stack
+        // exactly, with no inverse scale or negative shift to get wrong.
+        matrices.pushMatrix();
+        matrices.translate(drawX, drawY);
+        matrices.scale(scale, scale);
+        body.run();
+        matrices.popMatrix();
+    }
+
+    /**
+     * Returns pos moved just far enough that pos + low >= 0 and pos + high <= screenSize. A box
+     * larger than the screen is pinned at its leading edge, so its first line stays readable.
+     */
+    private static float clampToScreen(float pos, float low, float high, int screenSize) {
+        float min = -Math.min(low, high);
+        float max = screenSize - Math.max(low, high);
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(pos, max));
+    }
+
+    private static int widestLine(class_327 tr, List<String> lines) {
         int maxW = 0;
         for (String s : lines) {
             int w = tr.method_1727(s);
             if (w > maxW)
                 maxW = w;
         }
-        int totalH = lines.size() * 10;
-        int padding = 4;
+        return maxW;
+    }
+
+    private void drawBox(class_332 context, class_327 tr, List<String> lines) {
+        if (lines.isEmpty())
+            return;
+        int maxW = widestLine(tr, lines);
+        int totalH = lines.size() * LINE_HEIGHT;
+        int padding = BOX_PADDING;
 
         // Draw centered background
         int startX = -(maxW / 2);
@@ -338,7 +373,7 @@
             else
                 context.method_51433(tr, line, startX, y, color, false);
 
-            y += 10;
+            y += LINE_HEIGHT;
         }
     }
 }
